The details panel and the player controller live behind two ViewStubs, but the binding only hands out the stubs themselves. A ViewStub can be inflated only once, so a second inflate fails. The binding should inflate each stub on demand and keep its inflated view for later calls.

Right now the holder exposes detailsStub and playerControllerStub as raw ViewStub objects, and its own field comment says that the views they produce are not part of the holder. The activity inflates each stub itself and passes the result straight into another binding. Nothing keeps a reference to the inflated view. A ViewStub removes itself from its parent when it inflates. A second call to inflate on the same stub then throws an IllegalStateException because the stub has no parent any more. So any code that needs the details panel or the controller a second time has to find and store the view on its own. This holder is meant to do exactly that job for the rest of the screen.

I want each stub to get an accessor that inflates on the first call and returns the same view on every later call. The result is remembered in a private, non-final field next to the stub field, because it does not exist yet when the constructor runs. I don't want bind to inflate the stubs eagerly. That would defeat the point of using stubs, and it would break the activity, which still calls detailsStub.inflate() itself and would then hit the exception. The stub fields stay public and unchanged, so existing callers keep compiling and behave the same.

For example, say inflateDetails() is called twice on a fresh binding. The first call inflates detailsStub and returns the panel. The second call returns that same panel instead of calling inflate again and throwing. The same holds for inflatePlayerController(). There is one edge case. If a caller has already called detailsStub.inflate() directly, the accessor's first call will still try to inflate and will throw, just as a second direct call does today. The accessor cannot recover a view it never saw. I'll note that in the comment. No threading concern applies, since stubs are inflated on the UI thread anyway.

The field comment on the stubs becomes false, so I'll reword it to point at the new accessors. A test should pin down three things: two calls return the identical instance, the stub is detached after the first call, and the stub fields still refer to the original stubs.

@@ -35,11 +35,13 @@
     public final GridView recommendGrid;
     public final SeekBar bottomProgress;
     /**
-     * These fields hold the ViewStub objects themselves; bind does not inflate them, so the views
-     * they would produce are not part of this holder.
+     * These fields hold the ViewStub objects themselves; bind does not inflate them. Use
+     * inflateDetails and inflatePlayerController to inflate them on demand and keep the result.
      */
     public final ViewStub detailsStub;
     public final ViewStub playerControllerStub;
+    private View detailsView;
+    private View playerControllerView;
     public final ImageView backgroundImage;
     /**
      * Set from the view with ID vodInfo_iv_castStatus.
@@ -118,6 +120,27 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates detailsStub on the first call and returns the same view afterwards, since a
+     * ViewStub can only be inflated once. Do not mix with calling detailsStub.inflate() directly.
+     */
+    public View inflateDetails() {
+        if (detailsView == null) {
+            detailsView = detailsStub.inflate();
+        }
+        return detailsView;
+    }
+
+    /**
+     * Same as inflateDetails, for playerControllerStub.
+     */
+    public View inflatePlayerController() {
+        if (playerControllerView == null) {
+            playerControllerView = playerControllerStub.inflate();
+        }
+        return playerControllerView;
     }
 
     public static VodInfoBinding inflate(LayoutInflater inflater) {
